The organization endpoints take org numbers and names as they arrive and only check for absence. A body delete without orgNo, or a path segment that is only spaces, goes straight to the delete with a meaningless number. A padded tree number like " 1001 " or a padded search name like " dept " finds nothing. When no tree number is given, a null chain from the DAO or a root with a blank number fails badly. Blank or padded input should behave predictably: real numbers used trimmed, missing delete numbers rejected clearly, and broken root chains reported with the existing root error.

Every endpoint here passes strings from the client or the database straight on, and the only check on those strings is whether a value is absent. The search endpoint asks `AmsUtils.isNotNull` about the name and then wraps it in percent signs exactly as sent. The two delete endpoints hand their org number to `deleteOrgInfo` with no check at all. The tree endpoint asks `AmsUtils.isNull` about its argument and otherwise passes it to `orgQuery` as it is. When it has to find the root itself, it trusts both the list from `selectEntitySelfAndParentByOrgNo` and the number on the root node it picks.

Take the search first. A name of " dept " becomes "% dept %", which only matches names that have a space on both sides of "dept". That is almost certainly not what a user who pasted a padded value wants. A name made only of spaces probably passes `isNotNull`, which most likely checks for null or empty and not for blank. It then becomes a pattern that matches only names containing that run of spaces, so the user gets an empty page instead of an unfiltered one. I want the name trimmed before wrapping. A name that is blank after trimming should be cleared to null, so it acts like an absent name and leaves the filter off. The orgIdList overwrite and the paging order stay exactly as they are, since only the lines that shape the name change.

The delete endpoints are the sharpest case. The POST form reads `input.getOrgNo()` from the body. A body that leaves the field out calls `deleteOrgInfo(null)`, and what the manager does with that is up to it. Probably it runs a delete that matches nothing and the client gets a success response for a delete that never happened. The path form can get a segment of encoded spaces, and that number is just as meaningless. Both should fail with a clear application error before reaching the manager, and both should trim padding around a real number so " 1001 " deletes 1001.

I want one small helper for this that both delete forms call, so they cannot drift apart. The comment on the body form already says it does the same delete as the path form, and a shared check keeps that true. The helper trims, and it raises through `ExceptionUtil.throwAppException` when nothing is left, because that is how the file already reports application errors. The message is "删除机构失败，机构号不能为空", built from an action label and a fixed suffix in the same language as the existing messages. A second helper, `trimToNull`, does the trimming and blank-to-null step, and the search and tree paths use it as well.

I considered leaning on `AmsUtils.isNull` and `isNotNull` for the blank check instead of a local helper. I cannot be sure those treat whitespace as empty, and the whole point is to be certain about blank input, so an explicit trim is safer. It also gives me the trimmed value to pass on, which the AmsUtils checks would not.

For the tree, the argument now goes through `trimToNull` before the `isNull` check. A padded number is looked up trimmed, and a blank one falls into the branch that finds the login organization's root. That matches what a caller sending nothing gets today. Without this, a blank argument would probably skip the root lookup and ask `orgQuery` for a tree under a number that does not exist.

The root lookup has two gaps. If `selectEntitySelfAndParentByOrgNo` returns null, `trees.stream()` throws a NullPointerException instead of the root error the method already has. I check for a null list first and report it with the same root message. An empty list already ends up at the existing check as an empty `rootNode`, so it needs nothing new.

The second gap is the root's own number. After the single root is chosen, `rootNode.get(0).getOrgNo()` becomes the tree argument without any look at it. A root row with a null or blank number would send the tree query off with nothing useful. I trim it with `trimToNull` and raise the same root error when it comes back null. To avoid writing the long message three times, I build it once at the top of the branch. The text stays exactly as before: the login org number from the user context inside the brackets, then "查询所属机构树根节点出错". The existing empty-or-several-roots check now throws that same string.

What I leave alone matters too. The save endpoint passes the whole entity to `saveOrgInfo`. Whether a new org needs a number there depends on how the manager assigns it, so rejecting a missing number could break callers that rightly leave it out. The login org number is passed to the DAO unchanged as well, so the lookup and the message still use exactly what the context holds. Only blank numbers and names on the paths that use them change.

Some examples. Today POST remove with a body `{}` calls `deleteOrgInfo(null)`. With the helper, the manager is never called and the client gets the application error "删除机构失败，机构号不能为空". DELETE on a path whose segment decodes to " 1001 " today deletes by " 1001 ". With the helper, it deletes by "1001" and returns success. A tree request with orgNo "  " today probably goes to `orgQuery("  ")`. With `trimToNull` at the top, it resolves the login root and builds that tree. A search with orgName "   " goes from the pattern "%   %" to no name filter at all.

Tests should check that both delete forms reject null, empty and whitespace-only numbers without calling `deleteOrgInfo`, and that they pass trimmed numbers through. For the tree, a padded argument should reach `orgQuery` trimmed and a blank argument should take the root path. A null DAO result and a root with a blank number should both raise the existing root message, and a normal chain with one root should still build from that root's number. For the search, the stored name should be null for a blank input and "%dept%" for " dept ".

The comments need updating where they no longer hold. The body-remove comment now mentions the shared check. The search comment explains the trimming and the clearing of blank names. The root comment adds that a root with a blank number is reported the same way.

@@ -54,10 +54,14 @@
     @RequestMapping(value = "query", method = RequestMethod.POST)
     @ResponseBody
     public PageResponse<CommOrgInfo> orgInfoQuery(@RequestBody CommOrgInfo inputOrgInfo) {
-        if (AmsUtils.isNotNull(inputOrgInfo.getOrgName())) {
+        // Surrounding spaces are dropped before matching, and a name made only of whitespace is
+        // cleared so it behaves like an absent name instead of matching names containing spaces.
+        String orgName = trimToNull(inputOrgInfo.getOrgName());
+        inputOrgInfo.setOrgName(orgName);
+        if (null != orgName) {
             // Wraps the name in percent wildcards for a partial match, so dept becomes %dept%, and
             // a name that is absent leaves this filter unchanged.
-            inputOrgInfo.setOrgName('%' + inputOrgInfo.getOrgName() + '%');
+            inputOrgInfo.setOrgName('%' + orgName + '%');
         }
         // Overwrites any orgIdList the client sent with the list from the authority service, so
         // the caller cannot choose organizations outside that list.
@@ -82,7 +86,9 @@
     @RequestMapping(value = "{orgNo}/remove", method = RequestMethod.DELETE)
     @ResponseBody
     public Response orgInfoSimpleRemove(@ApiParam(required = true, value = "机构号") @PathVariable("orgNo") String orgNo) {
-        businessManager.deleteOrgInfo(orgNo);
+        // A blank path segment is rejected here rather than handed to the delete as a meaningless
+        // number, and padding around a real number is dropped.
+        businessManager.deleteOrgInfo(requireOrgNo(orgNo, "删除机构"));
         return Response.buildSucc();
     }
 
@@ -90,8 +96,9 @@
     @RequestMapping(value = "/remove", method = RequestMethod.POST)
     @ResponseBody
     public Response orgInfoSimpleRemoveOld(@RequestBody CommOrgInfo input) {
-        // Performs the same delete as the path form but takes orgNo from the request body instead.
-        businessManager.deleteOrgInfo(input.getOrgNo());
+        // Performs the same delete as the path form, including the check for a missing or blank
+        // number, but takes orgNo from the request body instead.
+        businessManager.deleteOrgInfo(requireOrgNo(input.getOrgNo(), "删除机构"));
         return Response.buildSucc();
     }
 
@@ -99,9 +106,19 @@
     @RequestMapping(value = "tree", method = RequestMethod.POST)
     @ResponseBody
     public List<Tree> getOrgTree(@ApiParam("机构号") String orgNo) {
+        // A number made only of whitespace counts as missing, and padding around a real number is
+        // dropped before the lookup.
+        orgNo = trimToNull(orgNo);
         if (AmsUtils.isNull(orgNo)) {
+            String rootErrorMessage = "根据用户登录机构号[" + AmsContextHolder.getUserContext().getLoginAuthOrgNo()
+                    + "]查询所属机构树根节点出错";
             List<CommOrgInfo> trees = commOrgInfoDAO
                     .selectEntitySelfAndParentByOrgNo(AmsContextHolder.getUserContext().getLoginAuthOrgNo());
+            // A chain that comes back null is reported like a chain without a root instead of
+            // failing on the stream below.
+            if (null == trees) {
+                ExceptionUtil.throwAppException(rootErrorMessage);
+            }
             // A root is a node whose parentId is null or 0.
             List<CommOrgInfo> rootNode = trees.stream()
                     .filter(node -> (null == node.getParentId() || 0 == node.getParentId().intValue()))
@@ -109,13 +126,38 @@
             // Finding no root list, or finding more than one root, is reported through
             // ExceptionUtil with the login org number in the message.
             if (AmsUtils.isNull(rootNode) || rootNode.size() > 1) {
-                ExceptionUtil.throwAppException(
-                        "根据用户登录机构号[" + AmsContextHolder.getUserContext().getLoginAuthOrgNo() + "]查询所属机构树根节点出错");
+                ExceptionUtil.throwAppException(rootErrorMessage);
             }
             // The single root's org number then replaces the missing argument, so the tree starts
-            // at the top of the login organization's chain.
-            orgNo = rootNode.get(0).getOrgNo();
+            // at the top of the login organization's chain. A root whose number is blank cannot
+            // start a tree and is reported the same way.
+            orgNo = trimToNull(rootNode.get(0).getOrgNo());
+            if (null == orgNo) {
+                ExceptionUtil.throwAppException(rootErrorMessage);
+            }
         }
         return businessManager.orgQuery(orgNo);
     }
+
+    /**
+     * Trims the value and returns null when nothing but whitespace is left.
+     */
+    private static String trimToNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed org number, or reports through ExceptionUtil when it is missing or blank.
+     */
+    private static String requireOrgNo(String orgNo, String action) {
+        String trimmed = trimToNull(orgNo);
+        if (null == trimmed) {
+            ExceptionUtil.throwAppException(action + "失败，机构号不能为空");
+        }
+        return trimmed;
+    }
 }
